The notice page can only be opened at the top of its list. Whoever creates it has no way to say which message the user is coming for, so someone sent there about one particular notice has to hunt for it by hand.

Let the creator of the page optionally pass a message id, as text, to `newInstance`. When the first messages arrive and that one is among them, the list should scroll to it, once only. If it is not among them, the list stays where it is. Creating the page without an id must work exactly as now.

The gap starts in the factory. `create()` builds a new `Bundle`, puts nothing in it, sets it as the arguments of a new `NoticeFragment` and returns it. `newInstance()` only forwards to that. A host that knows which notice matters has nowhere to put the knowledge, and the page has nothing to read back.

The other half of the gap is in `initView`. It finds the `RecyclerView` through the binding and gives it an `ExpirationDecoration`, and that is all it does with the list. No scroll position is requested there, so the page simply shows its rows from wherever the list starts, which is the top.

I want the id to travel in the arguments bundle and not in a setter on the fragment. The platform keeps arguments and hands them back when it recreates a fragment through the empty constructor, whereas a plain field would be lost. The bundle is already created and attached on every call, so it is the natural carrier, and one private key is enough.

The existing entry point has to stay as it is. `MessageCenterActivity` calls `NoticeFragment.newInstance()` with no argument, and that has to keep compiling and keep giving an empty bundle. So I add a second form that takes a nullable `String`, and let the parameterless `create()` delegate with `null`. Null and the empty string both mean no target, and in those cases the key is never written.

The id is text because the caller then needs no knowledge of the numeric type behind `getId()`. On the other side I turn each row's id into text with `String.valueOf` and compare the two strings. The cost is that the caller must pass the plain form: " 42" with a leading space does not match a message whose id is 42. I find that acceptable for an identifier and would not trim or parse it.

Timing is the harder part. When `initView` runs, the rows are most probably still being fetched, so an immediate scroll would aim at an empty list. I do not want to reach into the base class's loading code for a completion hook, since I would be guessing at its contract. The adapter belongs to this fragment and announces its own changes, so an `AdapterDataObserver` on `noticeAdapter` is the signal I can rely on.

Two notifications matter. Replacing the list usually arrives as `onChanged`, and appending rows arrives as `onItemRangeInserted`. I handle both with the same method. If the adapter already holds rows when the observer is registered, no notification may follow, so I also run that method once directly after registering. With an empty adapter it returns at once and keeps waiting, which also covers a first load that brings back nothing.

The first non-empty set of rows settles the matter, whether or not the message is in it. The alternative is to keep watching through later pages, but then a user who has started scrolling could be pulled to another row when page three comes in. That is worse than not finding the message. So the observer is unregistered and the key removed from the arguments before the search begins, and neither a later refresh nor a recreated view moves the list again.

Take a target of "42" and a first load with ids 50, 47 and 42. Today there is no way to pass "42" at all, and the page opens showing 50 first. With the new form the loop stops at index 2, and with no header views on the adapter the list scrolls to position 2. If the first load is 50, 47 and 45 instead, the loop ends without a match, no scroll is requested, and the page looks as it does now.

Header views shift adapter positions relative to the data, so I add `getHeaderLayoutCount()` to the index. I do not know of a header on this list, but the sum is right in both cases and costs nothing. The scroll itself goes through `post`, so it runs after whatever code is delivering the rows has finished. If that code also resets the position synchronously, the target still wins.

The observer's lifetime needs care because `noticeAdapter` is a final field of the fragment and outlives any single view. An observer left registered after the view is gone would hold on to the old `RecyclerView` and scroll the wrong one. I therefore unregister it in `onDestroyView`. Unregistering an observer that is not registered throws, so the field is null whenever nothing is registered, and the stop method checks it. If the view goes away before any rows arrive, the key is still in the arguments and the next view tries again.

`markAllRead()` is worth a check, since it calls `notifyDataSetChanged()` and `MessageCenterActivity` calls it from outside. While the observer is still waiting, the list is empty, so the notification finds nothing and the wait goes on. Once rows have arrived the observer is gone, so marking everything read cannot cause a jump.

Opening at a message is not the same as opening the message. I leave its read state alone and start no navigation, because the user has not tapped anything yet. Some comments have to follow the behaviour: the one in `initView` that says what is skipped when the context, binding or list is missing, and the descriptions in the factory that promise an empty bundle without exception.

A test should pin down that `newInstance()`, `newInstance(null)` and `newInstance("")` all produce an empty arguments bundle, and that `newInstance("42")` scrolls to the matching row after the first rows are set. It should also show that an empty first notification does not use up the target, that a missing id causes no scroll, and that a second load containing the id after a first one without it leaves the list where it is. A last case destroys the view before the rows arrive and checks that setting them afterwards touches no old list.

@@ -4,6 +4,8 @@
  * an unread message it also reports the read, updates the row, lowers the shared notice count,
  * posts that count on the event bus and asks the red-message view model for message numbers again.
  * ExpirationDecoration reads the adapter back through getNoticeAdapter to label rows.
+ * The page can be created with the id of one message. The list then scrolls to that message when
+ * the first rows arrive, provided it is among them.
  */
 package app.msgcenter.tabsub;
 
@@ -50,6 +52,11 @@
     public final NoticeMessageAdapter noticeAdapter;
     @NotNull
     public static final Factory FACTORY = new Factory();
+    @NotNull
+    private static final String ARG_TARGET_MESSAGE_ID = "targetMessageId";
+    // Non-null only while the page has a target message and is still waiting for its first rows.
+    @Nullable
+    private RecyclerView.AdapterDataObserver targetMessageObserver;
 
     public NoticeFragment() {
         final MineOwnerProvider mineOwnerProvider = new MineOwnerProvider(this);
@@ -74,6 +81,16 @@
         return NoticeFragment.FACTORY.create();
     }
 
+    /**
+     * Creates the page so that it opens at one message. The list scrolls there once, when the
+     * first rows arrive, and stays where it is if the message is not among them. A null or empty
+     * id gives the same page as newInstance without an argument.
+     */
+    @NotNull
+    public static final NoticeFragment newInstance(@Nullable String targetMessageId) {
+        return NoticeFragment.FACTORY.create(targetMessageId);
+    }
+
     @NotNull
     public final NoticeMessageAdapter getNoticeAdapter() {
         return this.noticeAdapter;
@@ -91,16 +108,25 @@
         super.initView();
         Context context = this.getContext();
         // Context, binding and recycler view are each checked, so when any of them is missing the
-        // decoration is not added and no error is raised.
+        // decoration is not added, a target message is not looked for and no error is raised.
         if(context != null) {
             FragmentMessageListBinding binding = this.getBinding();
             if(binding != null) {
                 RecyclerView rvContent = binding.recyclerView;
                 if(rvContent != null) {
                     rvContent.addItemDecoration(new ExpirationDecoration(context, this));
+                    this.watchForTargetMessage(rvContent);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so an observer left on it would keep the old recycler
+        // view. The target stays in the arguments, so a new view can still look for it.
+        this.stopWatchingForTargetMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,7 +201,71 @@
     }
 
     /**
-     * 创建带空参数Bundle的NoticeFragment
+     * Waits for the first rows when the arguments name a target message. Without one, nothing is
+     * registered on the adapter.
+     */
+    private final void watchForTargetMessage(@NotNull final RecyclerView rvContent) {
+        Bundle arguments = this.getArguments();
+        final String targetMessageId = arguments == null ? null : arguments.getString(NoticeFragment.ARG_TARGET_MESSAGE_ID);
+        if(targetMessageId != null) {
+            this.targetMessageObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    NoticeFragment.this.openAtTargetMessage(rvContent, targetMessageId);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    NoticeFragment.this.openAtTargetMessage(rvContent, targetMessageId);
+                }
+            };
+            this.noticeAdapter.registerAdapterDataObserver(this.targetMessageObserver);
+            // Rows that are already in the adapter may send no further notification.
+            this.openAtTargetMessage(rvContent, targetMessageId);
+        }
+    }
+
+    private final void stopWatchingForTargetMessage() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if(this.targetMessageObserver != null) {
+            this.noticeAdapter.unregisterAdapterDataObserver(this.targetMessageObserver);
+            this.targetMessageObserver = null;
+        }
+    }
+
+    /**
+     * Scrolls to the target message if it is among the loaded rows. The first rows settle it
+     * either way, so later pages and refreshes never move the list under the user.
+     */
+    private final void openAtTargetMessage(@NotNull final RecyclerView rvContent, @NotNull String targetMessageId) {
+        int count = this.noticeAdapter.getData().size();
+        // An empty list has nothing to look through yet, so the wait goes on.
+        if(count == 0) {
+            return;
+        }
+        this.stopWatchingForTargetMessage();
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            // A recreated view must not jump to the message a second time.
+            arguments.remove(NoticeFragment.ARG_TARGET_MESSAGE_ID);
+        }
+        for(int i = 0; i < count; i++) {
+            if(targetMessageId.equals(String.valueOf(this.noticeAdapter.getItem(i).getId()))) {
+                final int position = i + this.noticeAdapter.getHeaderLayoutCount();
+                // Posted so that it runs after the code that is delivering the rows.
+                rvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rvContent.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * 创建NoticeFragment，参数Bundle默认为空，可携带目标消息id
      */
     public static final class Factory {
         public Factory() {
@@ -183,8 +273,17 @@
 
             @NotNull
         public final NoticeFragment create() {
-            // Each call returns a new fragment with an empty arguments bundle.
+            return this.create(null);
+        }
+
+        @NotNull
+        public final NoticeFragment create(@Nullable String targetMessageId) {
+            // Each call returns a new fragment. Its arguments bundle is empty unless there is a
+            // target message to open at.
             Bundle bundle = new Bundle();
+            if(targetMessageId != null && !targetMessageId.isEmpty()) {
+                bundle.putString(NoticeFragment.ARG_TARGET_MESSAGE_ID, targetMessageId);
+            }
             NoticeFragment fragment = new NoticeFragment();
             fragment.setArguments(bundle);
             return fragment;
